When a test built on ProvaApp fails, it says too little and can leave things in a bad state. A wait that runs out reports neither what was awaited nor what the screen showed, and a bare assertion about the screen gives no detail at all. A failure while the server is down, while its requests are held, or during preparation leaves it stopped, blocked or running. A failure should name what was missing and the texts on screen, and the server should be released or restored every time. Passing tests must behave as they do today.

Four of the helpers in this base class come down to waiting for the screen or the server to reach some state. Each calls regola.waitUntil with a number of milliseconds and a lambda, and that is all the rule ever learns. When the time runs out, the exception can speak of the duration only, because nobody has told it what the lambda meant.

Take aspetta("0 da caricare · 3 caricati") when the screen has stopped at "1 da caricare · 2 caricati". Under the present lines the test waits 10000 ms and ends with a timeout that mentions neither string, so whoever reads it has to run the test again with a print in it. What is needed is a message along the lines of: waited 10000 ms in vain for the text "0 da caricare · 3 caricati"; the screen showed "1 da caricare · 2 caricati", together with whatever else is there. With that, the cause is usually plain at first sight.

So I want one private attendi that takes a description, a limit and a condition, and turns the timeout into a failure carrying the description and the screen. I keep it private because the test classes have helpers of their own, such as a private leggi with a single parameter in the loading test, and a new inherited name could clash with one of them. The four waits that must succeed go through it with the same limits and equivalent conditions.

The description has to be a lambda. For aspetta a plain string would do, but trattenendo should also say which requests did come in, and that is known only once the wait is over. A string built before the wait would miss every request that came in during it. Asking for it at the failure also means that a passing test never builds it.

That list matters because the hook holds a request only when the route is equal and all the wanted parameters are among those received. If a test wants "GET api/logistica/versamento/coda" with causaleId 1 and the app asks for causaleId 2, today the counter stays at zero and the result is another mute timeout. Recording the route and parameters of every request that does not match gives {causaleId=2} next to the wanted {causaleId=1}. The hook probably runs on the server's threads while the test thread reads, so the list is a CopyOnWriteArrayList.

For the screen, I read every node that has a text or an editable text, since fields matter as much as labels here. Line breaks are written as \n, so that a text such as "Letto: CLIP-1\nOrigine: appunti" appears as a test would spell it. Empty fields are left out. Reading can itself fail, for instance if the activity has no content yet, and then the message says so and the original failure is still the one reported.

Waits are only half of it. Tests also assert directly, as with assertTrue(!vede("P300-0001")), and such an assertion carries no message. I could give vede's callers a message one by one, but that touches every test class and helps none written later. A TestWatcher in the rule chain covers them all. It attaches the screen as a suppressed exception, so the original failure keeps its type, message and stack trace.

The watcher has to be the innermost rule. The chain today is preparazione around regola, and regola is the one that owns the activity, so anything outside it would look once the activity is probably closed. Placed inside regola, the watcher reads the screen before that teardown begins.

I could let the watcher do all the reporting and keep the screen out of attendi, but the moment matters. In rispostaTardiva a wait runs while an answer is held. If it times out, the answer is let go on the way out, and the screen may well change before the watcher looks. The wait therefore reads the screen itself, at its own failure, and the watcher skips that kind of failure, which it recognises by a small private exception class, so the screen is not printed twice.

That leads to the second weakness, which is cleanup. In trattenendo the latch is opened only after azione, the wait and intanto have all succeeded. If any of them throws, the requests already held stay in via.await() with nobody left to open it, and primaDi stays set. Stopping the server afterwards may then have to deal with blocked threads. A finally that opens the latch and then clears the hook, in the same order as now, settles every way out. In senzaRete the restart is likewise skipped when azione fails, so the server remains down and is stopped a second time by after(). A finally there restores it on the same port. If the restart itself failed it would hide azione's failure, which I accept, since that port was in use by this very server a moment before.

The third place is less obvious. ExternalResource does not call after() when before() throws, so if emptying the stores or the login fails once the server is up, the server is never stopped. I move the steps that follow the start into a function of their own and stop the server if they throw. The steps and their order stay the same, and the exception goes on unchanged.

One wait must not change its meaning. At the end of rispostaTardiva there is a two-second wait for segno to disappear, inside runCatching, where running out of time is the good outcome. Sending it through attendi would read the screen for nothing in every passing test, so it stays as it is. Only the assertion after it gains a message, saying that segno is gone after the late answer to that route, and the watcher adds what took its place.

For callers the signatures of aspetta, apri, senzaRete, trattenendo and rispostaTardiva stay put, and so does what they do on success. The one difference is the type of an expired wait: it becomes an AssertionError with the Compose timeout as its cause. A test that caught ComposeTimeoutException by name around aspetta would notice. I think it unlikely that one does, but it is worth a search. I catch only that timeout in attendi, so an error thrown by the condition itself is not passed off as a wait that ran out.

To pin this down, a test on this base could call aspetta with an absent text and a short limit, catch the AssertionError, and check that it names both that text and one known to be on home. A second could make intanto throw inside trattenendo and then check that primaDi is null and that a new request to the same route gets its answer. A third could throw inside senzaRete and check that the server still answers at the same address. The watcher is harder to test from within, since it acts after the body, so I would check it by breaking an assertion on purpose.

@@ -1,7 +1,11 @@
 package it.pribetra.newpro.terminale
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -15,6 +19,7 @@
 import it.pribetra.newpro.terminale.dati.CodaOffline
 import it.pribetra.newpro.terminale.dati.StatoApp
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -24,6 +29,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -49,6 +56,16 @@
     private val preparazione = object : ExternalResource() {
         override fun before() {
             server = ServerErp().avvia(0)
+            // after() does not run when before() fails, and the server would outlive the test.
+            try {
+                prepara()
+            } catch (e: Throwable) {
+                server.ferma()
+                throw e
+            }
+        }
+
+        private fun prepara() {
             val app = ApplicationProvider.getApplicationContext<android.content.Context>()
             Archivio.inizializza(app)
             CodaOffline.inizializza(app)
@@ -75,14 +92,20 @@
     // thread of the call it awaited; the standard one brings it back to the main thread, as on a device.
     val regola = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    // The innermost rule: it runs while the activity is still up, and so can read its screen.
+    private val schermataAlFallimento = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A wait that ran out already tells the screen, as it was at that moment.
+            if (e !is AttesaScaduta) e.addSuppressed(AssertionError("At the failure ${schermata()}"))
+        }
+    }
+
     @get:Rule
-    val catena: RuleChain = RuleChain.outerRule(preparazione).around(regola)
+    val catena: RuleChain = RuleChain.outerRule(preparazione).around(regola).around(schermataAlFallimento)
 
     /** Waits until [testo] shows (the app's calls run on real threads), then returns its node. */
     fun aspetta(testo: String, sottostringa: Boolean = false, ms: Long = 10_000): SemanticsNodeInteraction {
-        regola.waitUntil(ms) {
-            regola.onAllNodesWithText(testo, substring = sottostringa).fetchSemanticsNodes().isNotEmpty()
-        }
+        attendi({ if (sottostringa) "a text with \"$testo\"" else "the text \"$testo\"" }, ms) { vede(testo, sottostringa) }
         return regola.onAllNodesWithText(testo, substring = sottostringa)[0]
     }
 
@@ -92,7 +115,7 @@
         aspetta("Da fare:", sottostringa = true)
         aspetta(titolo).performClick()
         // The new screen comes in as the test clock moves on, not at once: wait for home's footer to go.
-        regola.waitUntil(10_000) { !vede("modulo logistica", sottostringa = true) }
+        attendi({ "home to close after a tap on \"$titolo\"" }) { !vede("modulo logistica", sottostringa = true) }
     }
 
     /** Types [codice] in the reading field labelled [campo] and confirms it, as the reader does. */
@@ -101,30 +124,43 @@
         regola.onNodeWithText(campo).performImeAction()
     }
 
-    /** Runs [azione] with the stand-in server down, then starts it again on the same port. */
+    /** Runs [azione] with the stand-in server down, then, even if it fails, starts it again on the same port. */
     fun senzaRete(azione: () -> Unit) {
         val porta = URI(server.indirizzo).port
         server.ferma()
-        azione()
-        server.avvia(porta)
+        try {
+            azione()
+        } finally {
+            server.avvia(porta)
+        }
     }
 
     /**
      * Runs [azione] holding the server's requests to [rotta] (such as "POST api/…", with [query]
-     * among their parameters); once the first has come in, runs [intanto], then lets them go.
+     * among their parameters); once the first has come in, runs [intanto], then lets them go, as it
+     * also does when something fails: those held would otherwise wait for ever.
      */
     fun trattenendo(rotta: String, query: Map<String, String> = emptyMap(), azione: () -> Unit, intanto: () -> Unit) {
         val arrivate = AtomicInteger()
+        val altre = CopyOnWriteArrayList<String>()
         val via = CountDownLatch(1)
         server.primaDi = { chiave, q ->
-            if (chiave == rotta && q.entries.containsAll(query.entries)) { arrivate.incrementAndGet(); via.await() }
-        }
-        azione()
-        // The app recomposes meanwhile, so that a tap's new load starts.
-        regola.waitUntil(10_000) { regola.waitForIdle(); arrivate.get() > 0 }
-        intanto()
-        via.countDown()
-        server.primaDi = null
+            if (chiave == rotta && q.entries.containsAll(query.entries)) {
+                arrivate.incrementAndGet()
+                via.await()
+            } else {
+                altre.add("$chiave $q")
+            }
+        }
+        try {
+            azione()
+            // The app recomposes meanwhile, so that a tap's new load starts.
+            attendi({ "the request $rotta with $query (came in instead: $altre)" }) { regola.waitForIdle(); arrivate.get() > 0 }
+            intanto()
+        } finally {
+            via.countDown()
+            server.primaDi = null
+        }
     }
 
     /**
@@ -135,12 +171,12 @@
     fun rispostaTardiva(rotta: String, query: Map<String, String>, avvia: () -> Unit, scelta: String, segno: String) {
         trattenendo(rotta, query, avvia) {
             aspetta(scelta).performClick()
-            regola.waitUntil(10_000) {
+            attendi({ "\"$segno\", with no load still running, after a tap on \"$scelta\"" }) {
                 vede(segno) && regola.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
             }
         }
         runCatching { regola.waitUntil(2_000) { !vede(segno) } }
-        assertTrue(vede(segno))
+        assertTrue("\"$segno\" is gone after the late answer to $rotta with $query", vede(segno))
     }
 
     /** Presses Back as the user does. */
@@ -151,4 +187,32 @@
 
     fun vede(testo: String, sottostringa: Boolean = false) =
         regola.onAllNodesWithText(testo, substring = sottostringa).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [condizione] holds; after [ms] in vain, fails telling [cosa] was awaited (asked
+     * only then, so that it can tell what happened meanwhile) and what the screen showed.
+     */
+    private fun attendi(cosa: () -> String, ms: Long = 10_000, condizione: () -> Boolean) {
+        try {
+            regola.waitUntil(ms, condizione)
+        } catch (e: ComposeTimeoutException) {
+            throw AttesaScaduta("Waited $ms ms in vain for ${cosa()}; ${schermata()}", e)
+        }
+    }
+
+    /** Tells the texts on screen, those typed in the fields included, for the message of a failure. */
+    private fun schermata(): String {
+        val conTesto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val testi = runCatching {
+            regola.onAllNodes(conTesto).fetchSemanticsNodes().flatMap { nodo ->
+                nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+            }
+        }.getOrElse { return "the screen could not be read: $it" }.filter { it.isNotEmpty() }
+        if (testi.isEmpty()) return "the screen showed no text"
+        return "the screen showed: " + testi.joinToString(" | ") { "\"${it.text.replace("\n", "\\n")}\"" }
+    }
+
+    private class AttesaScaduta(messaggio: String, causa: Throwable) : AssertionError(messaggio, causa)
 }
